The chat panel can be opened with a preset recipient item, but nothing keeps it on that recipient. A moderator can still switch the picker, replying to another message can move the target, and some attendee paths swap the recipient on their own, so private text can reach the wrong people.

Callers that pass a recipient item should be able to ask for it to stay fixed until the panel closes. The picker is then inactive, messages addressed to anyone else cannot become the target, and waiting-room input is closed, because that chat ignores the selection. Existing ways of opening the panel must behave as today.

The launcher that takes a ConfChatAttendeeItem puts it into the arguments under "EXTRA_CHAT_ITEM" and opens the panel. That is only a starting value. Nothing in the arguments says whether the caller meant it as a suggestion or as the one person this conversation is for, so the fragment has no basis for treating the two cases differently, and every later step is free to pick someone else.

There are several such steps. refreshSendTo begins each call by enabling sendToText and sendToView and restoring the dropdown arrow, and only the attendee block further down locks them again. createItemFromMessage turns a message into a recipient using that message's own id. updateChatInputState can call selectDefaultAttendee. Finally, the failure handling in sendMessage points the recipient at the user's own node under privilege 3. Each is reasonable for an open panel and wrong for one opened to reach one particular recipient.

I carry the choice as a boolean next to the recipient in the arguments. The existing three-parameter launcher stays and delegates with false, so present calls compile and get an unlocked panel. The boolean is written only inside the branch where the item is not null, so asking for a lock without a recipient simply opens an ordinary panel. I prefer that to refusing to open, because a null item is already an accepted input there.

I keep the answer in the arguments rather than copying it to a field. A field would need a lifecycle hook to fill it, and this class defines its behaviour through the overridden chat methods instead. Reading the arguments when needed also means a recreated fragment probably finds the same lock again, since arguments are normally restored with the fragment. A panel with no arguments at all must work too: InMeetingServiceImpl opens this fragment with a null Bundle, and for that case the lookup returns null and nothing is locked.

The central piece is in refreshSendTo. Before the picker is rebuilt and updateInputArea runs, the locked recipient is put back if the current one is missing or has a different nodeID. Doing it there, ahead of the fallback to everyone, means a locked panel never reaches that fallback with a null recipient. When the nodeID already matches I leave the current object alone, so anything else that has updated it keeps its state.

Later in the same method, just before refreshSendTarget, the picker is disabled and loses its arrow when the lock is on. The position matters: the method has enabled everything at the top, and the attendee block only covers attendees. Placing the check after that block covers moderators as well, who are the ones most likely to have a usable picker today. The visual result matches what the attendee block does when private chat is off, so the user sees a familiar state.

Take a moderator who opens the panel on an item with nodeID 42. Under the present lines refreshSendTo leaves both picker views enabled with the arrow drawn, so the recipient can be changed to everyone before typing. With the lock, the same call ends with both views disabled and no arrow, and if currentItem has drifted to nodeID 0 it is set back to the item with nodeID 42 first. Without the lock, the same input gives exactly the enabled picker it gives now.

For replies I compare the id worked out from the message with the locked nodeID and return null on a mismatch. Null is already this method's answer when private chat is off or the target is gone, so the calling code probably treats it as "cannot be messaged"; that is worth confirming, because a locked panel will produce it more often. With a lock on 42, a message whose computed id is 0 yields an everyone item today and yields null afterwards, while a message whose id is 42 continues into the existing checks unchanged.

The failure path needs its own guard and cannot lean on the restore step. The comment there says an existing item is edited in place, and the current item may well be the very object held in the arguments. If its nodeID were overwritten with the user's own, the locked item would change along with it, the comparison would find two equal values, and nothing would be restored. So the whole block is skipped while the recipient is locked. An attendee under privilege 3 whose send to nodeID 42 fails stays on 42 and can retry, where today the panel ends up addressed to the sender.

The privilege 3 branch in updateChatInputState gets the same treatment. Today a recipient that is null or has nodeID 0 leads to selectDefaultAttendee. If a caller deliberately locks the everyone item, that call would swap it, and although the refreshSendTo at the end of the method would probably bring it back, I do not want to depend on what the selection does on the way. Keeping the locked recipient leaves it to the send checks to accept or refuse the message.

Silent mode is the awkward case. With waiting-room chat enabled, the present code keeps input open, hides the picker and forces a default recipient. A message typed there does not go to the recipient the panel was opened for, which breaks the promise of a lock. I considered locking only the label, but that would show one name and deliver elsewhere. So a locked panel takes the same closed branch as when waiting-room chat is disabled: the tip is shown, the keyboard is hidden, and the input and picker views are gone.

That closure lasts only while silent mode does. Once isInSilentMode is false and updateChatInputState runs again, the condition fails and the other branch makes the input panel visible, with the lock still in force. An unlocked attendee with waiting-room chat enabled evaluates the condition exactly as before, because the added part is false for them.

One limit I accept is that the lock follows a nodeID, not a person in a wider sense. If a participant leaves and returns under another nodeID, the panel stays on the old one. Following someone across nodes would need an identity rule this class does not have, and guessing wrong would send private text to a stranger, which is precisely what the option is meant to prevent.

A test should pin the unlocked cases first: null arguments, an item without a lock, and a lock request with a null item all leave the picker enabled for a moderator. Then, with a lock on nodeID 42, it should check that refreshSendTo restores 42 after currentItem is replaced or cleared, that a message with id 0 gives null, and that a failed privilege 3 attendee send leaves name and nodeID untouched. The silent-mode pair, locked and unlocked with waiting-room chat enabled, deserves its own case. I would also confirm that SimpleActivity hands the Bundle on as the fragment's arguments, since the lock relies on it just as the preset recipient probably does.

@@ -1,7 +1,9 @@
 /*
  * Runs the in-meeting chat panel for a normal meeting and adjusts it to the local user's role. The
- * two static launchers open the panel inside SimpleActivity, optionally with a preset recipient in
- * the arguments. The isAttendee flag is recomputed from the host, co-host and BO-moderator roles.
+ * static launchers open the panel inside SimpleActivity, optionally with a preset recipient in the
+ * arguments. A preset recipient item can also be locked, which keeps the panel on that recipient
+ * until it is closed. The isAttendee flag is recomputed from the host, co-host and BO-moderator
+ * roles.
  * That flag, together with the shared currentItem recipient, decides what updateChatInputState,
  * refreshSendTo, canSendMessage and sendMessage do. The usual send path is: refreshSendTo fills in
  * and caches a recipient, canSendMessage checks it, then sendMessage picks a numeric message type
@@ -52,6 +54,9 @@
 
     private static final String TAG = "NormalConfChatFragment";
 
+    /** 参数：是否锁定初始聊天对象 */
+    private static final String EXTRA_LOCK_RECIPIENT = "EXTRA_LOCK_RECIPIENT";
+
     /** 当前是否是参会人员 */
     private boolean isAttendee = false;
 
@@ -89,17 +94,65 @@
      * 启动聊天界面 私聊对象为 特定的一个人
      */
     public static void showAsActivityForItem(final ZMActivity parentZMActivity, final int requestCode, final ConfChatAttendeeItem item) {
+        showAsActivityForItem(parentZMActivity, requestCode, item, false);
+    }
+
+    /**
+     * 启动聊天界面 私聊对象为 特定的一个人，并可锁定该对象
+     *
+     * @param item 初始聊天对象，为 null 时不指定聊天对象，此时 lockRecipient 无效
+     * @param lockRecipient 为 true 时，聊天对象在界面关闭之前不可更改
+     */
+    public static void showAsActivityForItem(final ZMActivity parentZMActivity, final int requestCode,
+                                             final ConfChatAttendeeItem item, final boolean lockRecipient) {
         if (parentZMActivity == null) {
             return;
         }
         Bundle args = new Bundle();
         // A null item opens the panel with no preset recipient, and currentItem is later defaulted
-        // by refreshSendTo.
+        // by refreshSendTo. There is nothing to lock in that case, so the lock is stored only
+        // together with an item.
         if (item != null) {
+            args.putBoolean(EXTRA_LOCK_RECIPIENT, lockRecipient);
             args.putSerializable("EXTRA_CHAT_ITEM", item);
         }
         SimpleActivity.show(parentZMActivity, ZmContextGroupSessionType.CONF_NORMAL.ordinal(),
                 NormalConfChatFragment.class.getName(), args, requestCode, 3, false, 2);
+    }
+
+    /**
+     * 获取被锁定的聊天对象
+     *
+     * @return 被锁定的聊天对象，没有锁定时返回 null
+     */
+    private ConfChatAttendeeItem getLockedRecipient() {
+        Bundle args = getArguments();
+        // The panel can also be opened without any arguments, which means it is not locked.
+        if (args == null || !args.getBoolean(EXTRA_LOCK_RECIPIENT, false)) {
+            return null;
+        }
+        return (ConfChatAttendeeItem) args.getSerializable("EXTRA_CHAT_ITEM");
+    }
+
+    /**
+     * 聊天对象是否被锁定
+     */
+    private boolean isRecipientLocked() {
+        return getLockedRecipient() != null;
+    }
+
+    /**
+     * 如果聊天对象被锁定，恢复为锁定的对象
+     */
+    private void restoreLockedRecipient() {
+        ConfChatAttendeeItem locked = getLockedRecipient();
+        if (locked == null) {
+            return;
+        }
+        // An item that already points at the locked nodeID is kept as it is.
+        if (currentItem == null || currentItem.nodeID != locked.nodeID) {
+            currentItem = locked;
+        }
     }
 
     /**
@@ -172,8 +225,10 @@
             
             // In silent mode, input is blocked unless waiting-room chat is enabled. When it is
             // enabled, input stays open but the recipient picker is hidden and a default recipient
-            // is forced.
-            if (isSilient && !ZmChatMultiInstHelper.getInstance().isWaitingRoomChatEnabled()) {
+            // is forced. That would send the text somewhere other than to a locked recipient, so a
+            // locked panel blocks input for as long as silent mode lasts.
+            if (isSilient && (!ZmChatMultiInstHelper.getInstance().isWaitingRoomChatEnabled()
+                    || isRecipientLocked())) {
                 tipView.setVisibility(View.VISIBLE);
                 tipText.setText(R.string.zm_webinar_txt_chat_disabled_65892);
                 hideKeyboard();
@@ -188,12 +243,13 @@
                 // Privilege value 3 re-selects the default recipient only when there is none or
                 // its nodeID is 0. Value 4 hides input the same way as a disable. Any other value
                 // leaves the view as set just above. For example, with privilege 3 and a current
-                // nodeID of 0, selectDefaultAttendee runs.
+                // nodeID of 0, selectDefaultAttendee runs. A locked recipient is never replaced
+                // here; whether it may be messaged is left to the checks made when sending.
                 int priviledge = ZmChatMultiInstHelper.getInstance().getAttendeeChatPriviledge();
                 if (isSilient) {
                     selectDefaultAttendee();
                 } else if (priviledge == 3) {
-                    if (currentItem == null || currentItem.nodeID == 0) {
+                    if (!isRecipientLocked() && (currentItem == null || currentItem.nodeID == 0)) {
                         selectDefaultAttendee();
                     }
                 } else if (priviledge == 4) {
@@ -268,6 +324,10 @@
         if (unSubscribe) {
             recipientResetPending = false;
         }
+        // A locked recipient is put back first, so everything below works with it and the
+        // "everyone" fallback is never used for a locked panel.
+        restoreLockedRecipient();
+
         // Each call starts from an enabled picker with the dropdown arrow, so the blocks below can
         // selectively lock it again.
         sendToText.setEnabled(true);
@@ -319,6 +379,13 @@
             }
 
             inputEdit.setHint(getInputHint());
+        }
+
+        // A locked recipient disables the picker for every role, not only for attendees.
+        if (isRecipientLocked()) {
+            sendToText.setEnabled(false);
+            sendToView.setEnabled(false);
+            sendToText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
         refreshSendTarget();
@@ -381,6 +448,13 @@
             name = message.getReceiverDisplayName();
             id = message.getReceiverID();
         }
+        // While the recipient is locked, a message can become the target only when it leads to that
+        // same recipient. Anything else is refused like a target that cannot be messaged.
+        ConfChatAttendeeItem locked = getLockedRecipient();
+        if (locked != null && id != locked.nodeID) {
+            return null;
+        }
+
         // Group ids 0, 1 and 3 always pass. Any other id is treated as a person and rejected when
         // private chat is off or the user cannot be found.
         if (id == 0 || id == 3) {
@@ -617,8 +691,9 @@
 
         // Under privilege 3, a failed attendee send points the recipient at the user's own node.
         // An existing item is edited in place rather than replaced, and refreshSendTo then redraws
-        // the picker.
-        if (isAttendee) {
+        // the picker. A locked recipient is left alone: currentItem may be the same object as the
+        // one in the arguments, so editing it in place would change the locked recipient as well.
+        if (isAttendee && !isRecipientLocked()) {
             int priviledge = ZmChatMultiInstHelper.getInstance().getAttendeeChatPriviledge();
             if (priviledge == 3) {
                 CmmUser myUser = ZmChatMultiInstHelper.getInstance().getMyself();
